Checkable navigation menu items are announced as checkable but never as checked. The delegate for those items sets only the checkable flag on the node and leaves events alone, so a screen reader cannot tell which item is selected. Checkable image buttons have the opposite problem: their node is always marked checkable, even after the button has been made non-checkable. Both widget kinds should report checkable and checked state from the widget's own flags, in node info and in events. A widget that is not checkable should never be reported as checked.

The delegate switches on `kind`, and two of its kinds cover widgets that can act as toggles. Kind 1 wraps a `CheckableImageButton`. When an event is built, it calls `accessibilityEvent.setChecked` with the button's `isChecked()`. When node info is built, it calls `setCheckable(true)` unconditionally and then copies `isChecked()` onto the node. Kind 2 wraps a `NavigationMenuItemView`. In node info it reads `getItemData().isCheckable()` and writes that to the node's checkable flag. It never writes a checked state, and `onInitializeAccessibilityEvent` has no case 2, so kind 2 events fall through to the default branch, which only calls super.

The gap in kind 2 is the clearer one. An item in a navigation drawer that is checkable and currently checked gives a node that says "checkable" and nothing about whether it is checked. Since the delegate already takes the trouble to mark these items as checkable, the checked half seems to have simply been left out. Kind 1 shows what the pair should look like, because it sets both.

Kind 1 has the reverse weakness. It hard-codes `setCheckable(true)`, while the button carries its own checkable flag. A button that is switched to non-checkable still presents itself as a toggle. If it still holds a checked flag at that point, the node and the events also report it as checked. Kind 2 already reads its flag fresh at each call, and kind 1 should do the same.

I want one rule for both kinds, and I want to state it once. Checkable comes from the widget. Checked is reported as the widget's checked state only when the widget is checkable, and as false otherwise. I will add two small private static overloads of `applyCheckedState`, one for `AccessibilityEvent` and one for `AccessibilityNodeInfo`. Each takes the two booleans. The node overload writes both `setCheckable(checkable)` and `setChecked(checkable && checked)`. The event overload writes `setChecked(checkable && checked)`. Cases 1 and 2 in both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` then become a call to super, a read of the two flags from the target, and one helper call. The helpers take plain booleans rather than the widgets, so they stay independent of either widget type.

The code suggests another approach: copy the kind 1 lines into new kind 2 branches and adjust each by hand. That gives four places where the same rule has to stay in step. The existing comment on kind 5, which points out that it matches another delegate's action ids, shows that this file already has to keep parallel logic aligned by comment. A shared helper removes that burden for these two kinds. I also considered leaving the event's checked flag untouched for non-checkable widgets, instead of writing false. Writing `checkable && checked` in both places keeps events and node info in agreement, and it is deterministic whatever super did first. That matters more to me than preserving an earlier value that nobody relies on for a non-toggle.

For kind 2, I read the item as an `android.view.MenuItem`. `getItemData()` returns a menu item implementation, and `MenuItem` declares both `isCheckable()` and `isChecked()`. That means I only need the platform import of `android.view.MenuItem`, not a dependency on the concrete menu item class. The existing node code already calls `isCheckable()` on the same return value, so the call pattern is unchanged. Like the current line, the new lines assume the item view has been given its item data before accessibility asks for node info. I am not adding a null check that the current line does not have.

For kind 1, the button's `isCheckable()` comes from the material library that the file already imports the button from. The default for a freshly created `CheckableImageButton` is probably checkable. If so, a button constructed and left alone behaves exactly as before: the node is checkable, checked follows `isChecked()`, and events carry `isChecked()`. The difference only shows for a button that has been made non-checkable.

Two examples show the effect. First, a navigation item whose menu item is checkable and checked. With the current lines, its node is checkable, its checked state is never written, and its event checked flag is whatever super produced. With the new lines, the node is checkable and checked, and the event reports checked as true. If the same item is checkable but unchecked, the node is checkable and not checked, and the event reports false. Second, a `CheckableImageButton` on which `setCheckable(false)` has been called and which still holds a checked flag. Today its node is checkable and checked, and its events are checked. After the change, the node is neither checkable nor checked, and the event checked flag is false.

The local names need some care. The switch in `onInitializeAccessibilityNodeInfo` shares one scope across its cases, and `z` is still needed by case 0. Case 5 keeps its own `accessibilityNodeInfo2`. Case 1's old `accessibilityNodeInfo` local goes away, because the helper takes `node.unwrap()` directly. The new locals in each switch get distinct names, so they do not collide within the shared scope. Case 2 in the node switch no longer assigns `z`, but case 0 still uses it, so the declaration at the top stays.

Other kinds do not change. Kind 0's dismiss handling, kind 3's label, kind 4's focus-cleared callback removal and kind 5's suppression of selection and click keep exactly the lines they have. `sendAccessibilityEvent` and `performAccessibilityAction` are untouched, because checked state is carried by event initialisation and node info, not by which events get sent or which actions run.

The class comment currently says kind 1 copies the button's checked state into events and node info, and it says nothing about kind 2. After the change that is incomplete, so I will rewrite that sentence to cover both kinds and the rule that a non-checkable widget is never reported as checked. The field documentation of `target` still lists `CheckableImageButton` for 1 and `NavigationMenuItemView` for 2, and that remains true.

Callers construct the delegate with the same two-argument constructor, and nothing about that changes. The dialog and the pending-action host use kinds 0 and 4, which are untouched. The tests build kinds 1, 2, 3 and 5 on real widgets, and those tests are where the new behaviour should be pinned down.

A test should check four things. A checkable, checked navigation item yields a checkable, checked node and a checked event. A checkable but unchecked item yields checkable and not checked. A non-checkable item yields a node that is neither checkable nor checked. A default image button keeps reporting checkable with its current checked state, and once it is set non-checkable it reports neither flag in node info and false in events. The test should also toggle the item's checked state between two node builds, to confirm that the flags are read at each call rather than captured once.

@@ -2,8 +2,9 @@
  * Adapts accessibility for several widget types, with the final kind choosing the branch in each
  * override and target holding the widget that branch reads. Kind 0 keys both dismiss paths to the
  * sheet dialog's cancelable flag: the node offers dismiss only while the dialog is cancelable, and
- * the same flag decides whether dismiss cancels it or goes to super. Kind 1 copies a
- * CheckableImageButton's checked state into events and node info, and kind 4 drops a pending
+ * the same flag decides whether dismiss cancels it or goes to super. Kinds 1 and 2 report the
+ * checkable and checked state of a CheckableImageButton or a navigation menu item in both events
+ * and node info, and a widget that is not checkable is never reported as checked. Kind 4 drops a pending
  * callback when focus is cleared. Kind 5 hides selection and clicking, and other kinds get the
  * base behavior.
  */
@@ -14,6 +15,7 @@
 import X.PendingActionHost;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -42,6 +44,24 @@
         this.target = obj;
     }
 
+    /**
+     * Writes the checked state of a toggle-like widget into an event. The event is checked only
+     * when the widget is checkable and checked, so events agree with the node info built by the
+     * overload below.
+     */
+    private static void applyCheckedState(AccessibilityEvent event, boolean checkable, boolean checked) {
+        event.setChecked(checkable && checked);
+    }
+
+    /**
+     * Writes the checkable and checked state of a toggle-like widget into node info. A node that is
+     * not checkable is never reported as checked, even if the widget still holds a checked flag.
+     */
+    private static void applyCheckedState(AccessibilityNodeInfo info, boolean checkable, boolean checked) {
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
+    }
+
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public void sendAccessibilityEvent(View view, int i) {
         switch (this.kind) {
@@ -65,9 +85,16 @@
         switch (this.kind) {
             case 1:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // isChecked is read when each event is built, so every event reports the button's
-                // current state.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
+                CheckableImageButton eventButton = (CheckableImageButton) this.target;
+                // isCheckable and isChecked are read when each event is built, so every event
+                // reports the button's current state.
+                applyCheckedState(accessibilityEvent, eventButton.isCheckable(), eventButton.isChecked());
+                return;
+            case 2:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                // Same rule as kind 1, read from the item's flags when each event is built.
+                MenuItem eventItem = ((NavigationMenuItemView) this.target).getItemData();
+                applyCheckedState(accessibilityEvent, eventItem.isCheckable(), eventItem.isChecked());
                 return;
             case 4:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -130,17 +157,16 @@
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, node);
-                AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-                // The node is always marked checkable, with its checked state copied from the
-                // button at each call.
-                accessibilityNodeInfo.setCheckable(true);
-                accessibilityNodeInfo.setChecked(((CheckableImageButton) this.target).isChecked());
+                CheckableImageButton nodeButton = (CheckableImageButton) this.target;
+                // Checkable and checked are both copied from the button at each call, so a button
+                // switched to non-checkable stops being announced as a toggle.
+                applyCheckedState(node.unwrap(), nodeButton.isCheckable(), nodeButton.isChecked());
                 return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(view, node);
-                // Checkable follows the item's checkable flag as read at each call.
-                z = ((NavigationMenuItemView) this.target).getItemData().isCheckable();
-                node.unwrap().setCheckable(z);
+                // Checkable and checked both follow the item's flags as read at each call.
+                MenuItem nodeItem = ((NavigationMenuItemView) this.target).getItemData();
+                applyCheckedState(node.unwrap(), nodeItem.isCheckable(), nodeItem.isChecked());
                 return;
             case 3:
                 super.onInitializeAccessibilityNodeInfo(view, node);
